Each package appointment card has an overflow icon with a progress wheel beside it. Nothing in the card binding switches the card between "action running" and "idle". Every screen that starts an overflow action has to hide the icon, show the wheel, start and stop the spin, and make the icon clickable again by hand. It is easy to leave the icon tappable while the action runs, or to leave the wheel spinning. The binding should offer one call that switches the overflow slot between these two states, and a way to ask which state is showing.

The binding holds five references. They are the root PackageCardEntryView, the overflow ImageView, the ProgressWheel bound to package_entry_card_overflow_progress, the subtitle LinearLayout and the title TextView. Apart from the constructor, getRoot, the two inflate overloads and bind, it has no behaviour. The header comment describes only the held views, the inflate overloads, the lookup and the NullPointerException raised for the first missing id.

The only reason the overflow icon and the progress wheel both live in one small card row is to share the overflow slot. The wheel stands for "the overflow action is in progress" and the icon stands for "the overflow action can be started". Today the binding hands out both views and says nothing about how they relate. Each caller has to set the icon's visibility and enabled state, set the wheel's visibility, and call the wheel's spin or stopSpinning methods in the right order. Four or five statements per transition are easy to get partly wrong. If enabled is not reset, the icon comes back visible but dead. If the wheel is hidden without stopSpinning, its animation state is left running for no reason. This logic belongs to the card itself, and the binding is the one object that owns exactly these two views.

I want two methods on the binding. The first is setOverflowLoading(boolean), which moves the slot into or out of the loading state. The second is isOverflowLoading(), which reports the current state so callers can avoid tracking it in a separate flag. An alternative is to put this on PackageCardEntryView. But the root view does not own references to its children in the way the binding does, and it would have to look the children up again by id. The binding already has typed, non-null fields for both views, so the code stays small and needs no casts. I also thought about an inflate option that starts the card in the loading state. That would only save one call right after inflating, and it would add a third inflate overload for little gain.

In the loading state the icon is disabled and set to View.INVISIBLE, and the wheel is set to View.VISIBLE and started with spin(). I choose INVISIBLE rather than GONE for the icon because INVISIBLE keeps its measured space. The title and subtitle then probably do not shift sideways when the wheel takes over the slot. That depends on the layout, which probably stacks the two views in the same spot. Disabling the icon is belt and braces. An invisible view normally receives no touches, but accessibility services and key navigation consult enabled, and the icon should read as unavailable while the action runs.

In the idle state the order is reversed. The wheel is stopped with stopSpinning() if it is spinning and then set to View.GONE. The icon is set back to View.VISIBLE and enabled. GONE rather than INVISIBLE for the wheel means the hidden wheel takes no space. If the layout places it next to the icon instead of on top of it, the row then looks the same as a card that never showed the wheel.

Idempotence is the edge case that matters most, because callers often set the state from a result callback without checking what is already shown. ProgressWheel.spin() probably restarts its animation bookkeeping, so a second call while already spinning could cause a visible jump. I guard it with isSpinning(), and I guard stopSpinning() in the same way. Calling setOverflowLoading(true) twice in a row then changes the views once and leaves the running animation untouched the second time. Calling setOverflowLoading(false) on a card that has never loaded does no harm. The wheel is already not spinning, so only visibility and enabled are written, and they get the same idle values.

isOverflowLoading() returns true only when the wheel is both VISIBLE and spinning. I read the state from the views rather than from a boolean field on the binding. A field could drift if some caller still toggles the views directly, as callers do today. It would also be wrong right after bind if the layout declares the wheel visible and spinning from its own attributes. Reading the views means the answer always matches what the user sees.

Here is a concrete walk-through. Suppose a card is freshly bound and the layout probably declares the wheel hidden. Under the present code, to show progress a caller writes the icon's visibility, the wheel's visibility and the spin call itself, and there is no query. Under the new methods, setOverflowLoading(true) leaves the icon INVISIBLE with isEnabled() false, and the wheel VISIBLE with isSpinning() true. isOverflowLoading() then returns true. A following setOverflowLoading(false) leaves the wheel GONE with isSpinning() false, and the icon VISIBLE with isEnabled() true. isOverflowLoading() then returns false. For a second example, calling setOverflowLoading(true) twice skips spin() the second time because isSpinning() already returns true, and every view property keeps the value from the first call.

Nothing that exists today changes. bind looks up the same four ids in the same order and throws the same NullPointerException text. The constructor signature, the public fields and getRoot stay as they are, so callers that build or inspect the binding directly keep working. Callers that toggle the views themselves also keep working. They just do not benefit until they switch to the new call. The new methods are instance methods only and add no state to the binding.

Two comments need updating so they stay true. The header comment currently describes the binding as purely a lookup. It gains a sentence saying the binding can also switch the overflow slot. The note on packageEntryCardOverflowProgress gains the fact that the binding now drives the wheel's visibility and spinning. The overflow field gets a short note that its enabled state and visibility are also managed. A reader who sees a disabled icon then knows where that comes from.

No new imports are needed. View is already imported for the visibility constants. spin, stopSpinning and isSpinning belong to the ProgressWheel class the file already references. setEnabled, setVisibility and getVisibility come from the platform View class that ImageView extends.

A test should inflate the layout, or build the binding from stub views, and pin down several things. After setOverflowLoading(true) the icon is INVISIBLE and disabled, the wheel is VISIBLE and spinning, and isOverflowLoading() is true. After setOverflowLoading(false) the icon is VISIBLE and enabled, the wheel is GONE and not spinning, and isOverflowLoading() is false. A repeated setOverflowLoading(true) must not call spin() again. That is easiest to check with a spy on the wheel. A card that has never loaded should report false from isOverflowLoading(), and it should accept setOverflowLoading(false) without any change in what is shown.

@@ -4,6 +4,8 @@
  * package_entry_card_overflow_progress. The inflate overloads inflate the layout and pass the root
  * to bind, which looks up the four children in a fixed order. bind constructs the binding only
  * when all four are found; otherwise it throws a NullPointerException naming the first absent id.
+ * Once bound, the binding can also switch the overflow slot between the overflow icon and the
+ * spinning progress wheel while an action started from the overflow is running.
  */
 package com.ralmedor.connect.databinding;
 
@@ -26,12 +28,17 @@
 public final class PackageApptCardEntryBinding implements ViewBinding {
   public final PackageCardEntryView rootView;
 
+  /**
+   * Its visibility and enabled state are managed by setOverflowLoading: it is hidden and disabled
+   * while the overflow action runs.
+   */
   @NonNull
   public final ImageView packageEntryCardOverflow;
 
   /**
    * The layout must declare the library's ProgressWheel class, or a subclass, at this id for the
-   * assignment in bind to succeed.
+   * assignment in bind to succeed. setOverflowLoading shows and spins it in place of the overflow
+   * icon, and stops and hides it again when loading ends.
    */
   @NonNull
   public final ProgressWheel packageEntryCardOverflowProgress;
@@ -58,6 +65,40 @@
   @NonNull
   public PackageCardEntryView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the overflow slot currently shows the spinning progress wheel instead of the
+   * overflow icon. The answer is read from the views, so it also reflects changes made to them
+   * directly.
+   */
+  public boolean isOverflowLoading() {
+    return packageEntryCardOverflowProgress.getVisibility() == View.VISIBLE
+        && packageEntryCardOverflowProgress.isSpinning();
+  }
+
+  /**
+   * Swaps the overflow icon for the progress wheel while an action started from the overflow is
+   * running, and back again when it finishes. The icon is made invisible rather than gone so the
+   * row keeps its width, and it is disabled so it cannot be triggered while hidden. Calling this
+   * with the state already shown leaves the wheel's animation untouched.
+   */
+  public void setOverflowLoading(boolean loading) {
+    if (loading) {
+      packageEntryCardOverflow.setEnabled(false);
+      packageEntryCardOverflow.setVisibility(View.INVISIBLE);
+      packageEntryCardOverflowProgress.setVisibility(View.VISIBLE);
+      if (!packageEntryCardOverflowProgress.isSpinning()) {
+        packageEntryCardOverflowProgress.spin();
+      }
+    } else {
+      if (packageEntryCardOverflowProgress.isSpinning()) {
+        packageEntryCardOverflowProgress.stopSpinning();
+      }
+      packageEntryCardOverflowProgress.setVisibility(View.GONE);
+      packageEntryCardOverflow.setVisibility(View.VISIBLE);
+      packageEntryCardOverflow.setEnabled(true);
+    }
   }
 
   @NonNull
